The service alert detail screen can show things that do not match the alert it has been given. A critical alert without a critical code gets a label that starts with the word "null". Once the last-service or location section has been hidden for one detail, a later detail that has that data cannot bring it back, and a last-service header that should no longer open still reacts to taps. Each detail should fully decide the label and these two sections, whatever was displayed before, so that users can trust the screen.

The branch for `ShowServiceAlertDetailInfo` writes the detail into views that already exist. That works as long as every optional value is either always present or handled in both directions, meaning the code can hide a view and also show it again. The label, the last-service section and the location section do not meet that condition, and each of them fails because optional data is missing either now or in an earlier detail.

The label is the simplest case. When `isCritical` is true, the text is built from `criticalCode?.value`, the type and the status. The safe call admits that `criticalCode` can be null, but the result goes straight into a string template, and Kotlin renders a null there as the word "null". With type "Service", status "Overdue" and no code, the present expression gives "null service overdue". With code value "C1" it gives "C1 service overdue", which is right and has to stay.

For a critical alert without a code, I use the same wording as for a non-critical one, so the example becomes "Service overdue". Dropping only the code from the critical form would leave "service overdue", with a lowercase first letter, because the type is lowercased only when the code stands in front of it. The second argument of `applyAlertStatus` still comes from `resolveStatus()`, so only the text differs for such an alert.

The last-service section has a different cause. Its three cases write visibility in one direction only: the case without a completion date sets the content, the group and the divider to `View.GONE`, and the case with only a date hides the content and the indicator. The case with full details fills the fields and attaches a `LastServiceToggleListener`, but it never sets anything to `View.VISIBLE`. It relies on the views still being as the layout first created them.

That assumption holds for the first detail event and can fail for any later one on the same view. Suppose the first detail has no completion date, and the next has the date "12 May" and the worker name "Kim". Under the present lines the second event fills the date and worker containers and attaches the listener, yet `lastServiceDetailsGroupLayout` and the divider are still `View.GONE` from the first event, so none of it appears. If the first detail has a date but nothing else, the header is there for the second one, but its indicator stays hidden.

The opposite order goes wrong too. After a detail with a worker name, the group has a toggle listener. If the next detail has only a date, the content and indicator are hidden, but the listener is still attached, so a tap can probably still open content that belongs to the earlier alert. How often a fragment receives two detail events depends on when the view model loads, which I have not checked, but nothing in this consumer limits the event to one per view.

The location section has the same one-way shape. An empty `currentLocation` hides `alertLocationDetailsGroupLayout`, while a present one only fills `currentLocationContainer`. A detail with no location followed by one with the location "Depot 4" therefore fills a field inside a group that nothing shows again.

I could patch this by adding `View.VISIBLE` lines to the existing cases, but then every case would have to list every view, and the next case somebody adds could easily miss one. I prefer to compute the facts first and derive visibility from them. For last service these are whether there is a completion date, and whether there is also a worker, a vendor or a cost. The group and divider follow the first fact, the indicator follows both together, and the location group follows its own single condition. A tiny function that maps a Boolean to `View.VISIBLE` or `View.GONE` keeps those assignments readable.

This also takes the label and the two sections out of the long event branch and into private functions of the consumer. They read the detail back from the fragment, just as the branch does, so the detail still has to be stored before anything else runs, and the comment there should say so. The class name and its constructor parameter stay the same, which matters because `ServiceAlertFragment` constructs it with `ServiceAlertDetailConsumer(this)`.

Turning off the tap needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the group swallowing touches and possibly showing press feedback. I therefore clear the listener first and set `isClickable` to false afterwards. When the section becomes expandable again, attaching the `LastServiceToggleListener` makes the group clickable again, so nothing extra is needed in that direction.

I deliberately do not force the content open or closed when the section is expandable. Today the full case leaves `lastServiceDetailsChildLayout` alone, and the toggle listener presumably manages it from there. Keeping that means a section the user has opened is not collapsed by a refresh. In the "12 May" and "Kim" example, the content stays `View.GONE` from the first event, but the header, divider and indicator are back and a tap can open it. It still has to be checked that the toggle listener derives its state from the content's visibility, and that the indicator's drawing agrees with it after the content has been hidden here.

Setting the group, divider and indicator to `View.VISIBLE` on a first detail should change nothing, because code that only ever hides them implies that the layout starts them visible. Hiding the indicator when there is no completion date is new, but the whole header is hidden in that case anyway. The cost keeps its format, the `formatNumber` result followed directly by the currency, and a null cost still passes an empty string.

A test should pin the label for three inputs: critical with "C1", critical without a code, and not critical. The second and third must both give "Service overdue" for the example type and status. For the sections, the valuable tests send two events to the same fragment view: no date and then full details, date only and then full details, and full details and then date only. The last of these should assert that the content is gone, the indicator is gone and the group is not clickable.

The location needs the same pair, empty and then filled, asserting that the group is visible after the second event, plus the reverse order asserting that it is gone. Single-event tests would pass under the present lines as well, so on their own they prove nothing about the sections. The file's opening comment should also state that a later detail can bring back a hidden section, since that is now a property that maintainers have to preserve.

@@ -2,7 +2,9 @@
  * Reacts to events from a service alert detail screen by casting each value to the alert action
  * type and updating the fragment it holds. The detail-info event stores the detail on the
  * fragment, fills the layout's sections from it, hides the progress bar and then asks the
- * fragment's view model to load permissions for the current alert state. Other events add an
+ * fragment's view model to load permissions for the current alert state. The last-service and
+ * location sections are shown or hidden from the new detail alone, so a later detail event can
+ * bring back a section that an earlier one hid. Other events add an
  * options button to the action bar, start an activity for a result, toggle progress, report errors
  * and ask for dismissal in a dialog. The dismissal-result event reads the id of the detail stored
  * by an earlier detail-info event and hands it to the hosting activity.
@@ -43,8 +45,9 @@
         // Actions not matched below fall through to the empty else branch and are ignored.
         when (val event = value as AlertDetailEvent) {
             is ShowServiceAlertDetailInfo -> {
-                // Stored first because each later step in this branch reads the detail back from
-                // the fragment, and the dismissal-result branch uses its id.
+                // Stored first because each later step in this branch, and each private function
+                // it calls, reads the detail back from the fragment, and the dismissal-result
+                // branch uses its id.
                 detailFragment.serviceAlertDetail = event.serviceAlertItemDetail
                 detailFragment.requireView().findViewById<LinearLayout>(R.id.serviceAlertDetailLayout).visibility = View.VISIBLE
                 detailFragment.requireView().findViewById<AppCompatTextView>(R.id.alertTypeTextView).text = detailFragment.serviceAlertDetail.alertTypeParcelableItem.alertValue
@@ -57,15 +60,9 @@
                     detailFragment.requireView().findViewById<AppCompatTextView>(R.id.alertNameTextView).visibility = View.GONE
                 }
 
-                // The label text is "<critical code value> <type> <status>" for critical alerts
-                // and "<type> <status>" otherwise, with the status lowercased in both and the type
-                // lowercased only in the critical form; for type "Service" and status "Overdue"
-                // with code value "C1" this gives "C1 service overdue", or "Service overdue" when
-                // not critical; the second argument takes its status from resolveStatus.
-                detailFragment.requireView().findViewById<AlertLabel>(R.id.alertLabel).applyAlertStatus(if (detailFragment.serviceAlertDetail.isCritical) "${detailFragment.serviceAlertDetail.criticalCode?.value} ${detailFragment.serviceAlertDetail.alertTypeParcelableItem.alertValue.lowercase(Locale.getDefault())} ${detailFragment.serviceAlertDetail.alertStatusParcelableItem.alertValue.lowercase(Locale.getDefault())}"
-                  else
-                "${detailFragment.serviceAlertDetail.alertTypeParcelableItem.alertValue} ${detailFragment.serviceAlertDetail.alertStatusParcelableItem.alertValue.lowercase(Locale.getDefault())}"
-                  ,detailFragment.serviceAlertDetail.alertStatusParcelableItem.resolveStatus())
+                // The second argument takes its status from resolveStatus.
+                detailFragment.requireView().findViewById<AlertLabel>(R.id.alertLabel)
+                    .applyAlertStatus(buildAlertLabelText(), detailFragment.serviceAlertDetail.alertStatusParcelableItem.resolveStatus())
 
                 // One view shows the remaining days for active alerts, "dismissed by" plus the
                 // name for dismissed alerts, and is hidden for any other state.
@@ -100,31 +97,7 @@
                 // fragment.
                 detailFragment.requireView().findViewById<RelativeLayout>(R.id.alertBasicDetailsGroupLayout).setOnClickListener(ServiceAlertBasicDetailsToggleListener(detailFragment))
 
-                // Without a completion date the whole section is hidden; without any other detail only its content is
-                if (detailFragment.serviceAlertDetail.lastServiceCompletedDate.isNullOrEmpty()) {
-                    detailFragment.requireView().findViewById<RelativeLayout>(R.id.lastServiceDetailsChildLayout). visibility = View.GONE
-                    detailFragment.requireView().findViewById<RelativeLayout>(R.id.lastServiceDetailsGroupLayout). visibility = View.GONE
-                    detailFragment.requireView().findViewById<View>(R.id.lastServiceDetailsDividerView). visibility = View.GONE
-                } else if (detailFragment.serviceAlertDetail.lastServiceWorkerName.isNullOrEmpty()
-                        && detailFragment.serviceAlertDetail.lastServiceVendorName.isNullOrEmpty()
-                        && detailFragment.serviceAlertDetail.lastServiceCost.isNullOrEmpty()) {
-                    // In this branch the header stays visible but its indicator is hidden and no
-                    // toggle listener is attached, so nothing can be expanded.
-                    detailFragment.requireView().findViewById<RelativeLayout>(R.id.lastServiceDetailsChildLayout). visibility = View.GONE
-                    detailFragment.requireView().findViewById<AppCompatImageView>(R.id.lastServiceDetailsHeaderIndicator). visibility = View.GONE
-                } else {
-                    detailFragment.apply {
-                        requireView().findViewById<LabelValueCustomView>(R.id.completedDateContainer).setTextAndVisibility(serviceAlertDetail.lastServiceCompletedDate)
-                        requireView().findViewById<LabelValueCustomView>(R.id.workerNameContainer).setTextAndVisibility(serviceAlertDetail.lastServiceWorkerName)
-                        requireView().findViewById<LabelValueCustomView>(R.id.serviceVendorNameContainer).setTextAndVisibility(serviceAlertDetail.lastServiceVendorName)
-                        // A non-null cost is shown as its formatNumber result followed directly by
-                        // the currency with no space; a null cost passes "".
-                        requireView().findViewById<LabelValueCustomView>(R.id.serviceCostContainer). setTextAndVisibility(serviceAlertDetail.lastServiceCost?.let { "${it.formatNumber()}${serviceAlertDetail.lastServiceCurrency}" } ?: "")
-                        // The toggle listener is attached only in this branch, where at least one
-                        // last-service detail exists.
-                        requireView().findViewById<RelativeLayout>(R.id.lastServiceDetailsGroupLayout).setOnClickListener(LastServiceToggleListener(detailFragment))
-                    }
-                }
+                renderLastServiceSection()
 
 
                 // Manufacturer and model are joined by one space and trimmed, so manufacturer "X"
@@ -151,13 +124,7 @@
                 detailFragment.requireView().findViewById<LabelValueCustomView>(R.id.inventoryNumberContainer).setTextAndVisibility(detailFragment.serviceAlertDetail.inventoryNumber)
 
 
-                // With no current location the whole location group is hidden rather than just the
-                // field.
-                if (detailFragment.serviceAlertDetail.currentLocation.isNullOrEmpty()) {
-                    detailFragment.requireView().findViewById<RelativeLayout>(R.id.alertLocationDetailsGroupLayout).visibility = View.GONE
-                } else {
-                    detailFragment.requireView().findViewById<LabelValueCustomView>(R.id.currentLocationContainer).setTextAndVisibility(detailFragment.serviceAlertDetail.currentLocation)
-                }
+                renderLocationSection()
                 detailFragment.requireView().findViewById<LabelValueCustomView>(R.id.responsibleWorkerContainer).setTextAndVisibility(detailFragment.serviceAlertDetail.responsibleWorker)
                 detailFragment.requireView().findViewById<LabelValueCustomView>(R.id.inventoryWorkerContainer).setText(detailFragment.serviceAlertDetail.inventoryWorker)
 
@@ -228,4 +195,70 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns "<critical code value> <type> <status>" for critical alerts that have a code and
+     * "<type> <status>" otherwise. The status is always lowercased, the type only after a code:
+     * "C1 service overdue", but "Service overdue".
+     */
+    private fun buildAlertLabelText(): String {
+        val detail = detailFragment.serviceAlertDetail
+        val type = detail.alertTypeParcelableItem.alertValue
+        val status = detail.alertStatusParcelableItem.alertValue.lowercase(Locale.getDefault())
+        val criticalCode = detail.criticalCode?.value
+        return if (detail.isCritical && criticalCode != null) {
+            "$criticalCode ${type.lowercase(Locale.getDefault())} $status"
+        } else {
+            "$type $status"
+        }
+    }
+
+    /**
+     * Without a completion date the whole section is hidden. With only a date the header is shown
+     * but cannot be expanded.
+     */
+    private fun renderLastServiceSection() {
+        val detail = detailFragment.serviceAlertDetail
+        val root = detailFragment.requireView()
+        val group = root.findViewById<RelativeLayout>(R.id.lastServiceDetailsGroupLayout)
+        val hasCompletedDate = !detail.lastServiceCompletedDate.isNullOrEmpty()
+        val isExpandable = hasCompletedDate
+                && !(detail.lastServiceWorkerName.isNullOrEmpty()
+                && detail.lastServiceVendorName.isNullOrEmpty()
+                && detail.lastServiceCost.isNullOrEmpty())
+
+        group.visibility = visibleIf(hasCompletedDate)
+        root.findViewById<View>(R.id.lastServiceDetailsDividerView).visibility = visibleIf(hasCompletedDate)
+        root.findViewById<AppCompatImageView>(R.id.lastServiceDetailsHeaderIndicator).visibility = visibleIf(isExpandable)
+
+        if (!isExpandable) {
+            root.findViewById<RelativeLayout>(R.id.lastServiceDetailsChildLayout).visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            group.setOnClickListener(null)
+            group.isClickable = false
+            return
+        }
+
+        // The content keeps its expanded or collapsed state, which belongs to the toggle listener.
+        root.findViewById<LabelValueCustomView>(R.id.completedDateContainer).setTextAndVisibility(detail.lastServiceCompletedDate)
+        root.findViewById<LabelValueCustomView>(R.id.workerNameContainer).setTextAndVisibility(detail.lastServiceWorkerName)
+        root.findViewById<LabelValueCustomView>(R.id.serviceVendorNameContainer).setTextAndVisibility(detail.lastServiceVendorName)
+        // A non-null cost is shown as its formatNumber result followed directly by the currency
+        // with no space; a null cost passes "".
+        root.findViewById<LabelValueCustomView>(R.id.serviceCostContainer).setTextAndVisibility(detail.lastServiceCost?.let { "${it.formatNumber()}${detail.lastServiceCurrency}" } ?: "")
+        group.setOnClickListener(LastServiceToggleListener(detailFragment))
+    }
+
+    /** With no current location the whole location group is hidden rather than just the field. */
+    private fun renderLocationSection() {
+        val root = detailFragment.requireView()
+        val currentLocation = detailFragment.serviceAlertDetail.currentLocation
+        val hasLocation = !currentLocation.isNullOrEmpty()
+        root.findViewById<RelativeLayout>(R.id.alertLocationDetailsGroupLayout).visibility = visibleIf(hasLocation)
+        if (hasLocation) {
+            root.findViewById<LabelValueCustomView>(R.id.currentLocationContainer).setTextAndVisibility(currentLocation)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
